The installment edit screen drops whatever does not divide evenly. A total of 100000 over three months fills in 33333.33 a month, which adds up to only 99999.99, and nothing shows where the rest goes. When the monthly amounts come to less than the total, show what is due in the last month in brackets after the end date, including when the monthly amount was typed by hand. Divide the total exactly as typed too: 100.1 over two months gives 50.04 today, though 50.05 fits. The end date value itself must stay as it is.

The monthly amount comes from dividing the total by the count with two decimals and ROUND_DOWN. The comment beside that division already admits the consequence: 100000 over 3 gives 33333.33 and the leftover fraction is dropped. Someone who plans payments from this screen therefore gets three amounts that add up to 99999.99, and the screen says nothing about the missing 0.01. The loss is tiny here, but the monthly input can also be changed by hand, and then the gap can be any size.

I want the screen to say what the last month has to cover. That figure is the total minus the monthly amount for every month but the last. For 100000 over 3 it is 100000 minus 66666.66, so 33333.34. The natural place for it is directly behind the end date, because the end date is the date of that last payment. The label has one place that writes it after the date is worked out and another that writes it in onCreate, so both should go through one method.

An alternative is to round the monthly amount up, or to spread the leftover over the first months. Rounding up changes the amount that ends up in the monthly input, and spreading needs more than one monthly amount, while this screen has a single input for it. Showing the last amount leaves the monthly figure alone and just explains the difference. I prefer that, since the saved monthly amount is read from that same input.

A separate text view with its own caption would be clearer still, but it needs a layout change and translated text. A bare figure in brackets needs neither, and the monthly input already shows its amount without a currency. The label gets longer, so whether it still fits on one line with the longest date style has to be checked on a narrow screen.

The figure should appear only when there really is something left over, which means when the last amount is larger than the monthly amount. If the two are equal, the plan divides evenly and the brackets would only be noise. If the last amount is smaller, the monthly amounts add up to more than the total. That may be somebody rounding up, but it may just as well be a fee or interest in the monthly amount, and in that case a reduced last payment would be wrong advice. A shortfall is never ambiguous in that way, so I limit the display to it.

The hand-typed case decides where the refresh has to happen. formatMoney puts the commas back into the monthly input and deliberately does not recalculate, so the typed amount survives. If nothing else happened there, the brackets would still describe the amount that stood there before. So formatMoney refreshes the label after the formatting, and it does so for an empty input as well, which makes the brackets disappear when the amount is cleared. It only rewrites the label and does not derive the date again, because the typed amount has no influence on the date.

With 100000 over 3 and 30000 typed as the monthly amount, the present formatMoney turns the input into its comma form and the end date label stays a bare date. With the new lines the last amount becomes 100000 minus 60000, so 40000 appears in brackets. If 35000 is typed instead, the rest is 30000, which is below the monthly amount, and the label shows the date alone.

There is a second problem that would spoil this feature if I left it. The total goes through Double.parseDouble and then into new BigDecimal(totalD), which carries over the binary value of the double. For 100.1 that value is slightly below 100.1, so half of it is slightly below 50.05, and ROUND_DOWN turns it into 50.04. The plan is then 0.02 short although it divides evenly. My calculation would take 100.1 minus 50.04 and show 50.06 for the last month, which is a leftover that only the conversion creates.

So the total has to be read as a decimal from the text itself, in the division and in the new calculation alike. With that, 100.1 over 2 gives 50.05, the last month also comes to 50.05, and no brackets appear. Whole totals such as 100000 are exact in a double anyway, so their monthly amount does not move. This is a visible change for some totals with decimals, and it is a wanted one.

Reading the text must keep the present handling of odd input. An empty total still counts as zero and gives a monthly amount of 0. Double.parseDouble ignores blanks around a number and BigDecimal does not, so I trim before parsing, but only after the check for empty text, so that a lone blank is not quietly turned into zero by my own trimming. Text that is no number still throws, and the catch in the recalculation still leaves the monthly input as it was.

The trailing zero handling is needed twice now: 40000.00 should read 40000 in the brackets just as it does in the monthly input. I move that logic into one helper that takes the BigDecimal and use it for both amounts. The result for the monthly amount stays the same: 50000.00 becomes 50000 and 50000.50 becomes 50000.5. The last amount is cut to two decimals before it is compared, so a total typed with three decimals cannot produce brackets that repeat the monthly figure.

The calculation for the label also has to be harmless when the screen is half filled. With a count below two there is no separate last month, and with a monthly amount of zero no plan exists yet, so both give no figure. An empty total counts as zero, and the remainder is then negative and falls under the same comparison as a surplus. Any parse failure gives no figure either, because a display extra must not break the date label. In onCreate the first write of the label happens before the amounts are filled in there, so it still shows the plain date, and the later call to updateEndDate sees the filled inputs.

Saving should not be affected. The save listener passes endDate on as a value and takes the monthly amount from the input, and the new display only reads both. The period dialog listener sets the label and monthlyCount; it probably triggers a recalculation afterwards, which brings the brackets up to date with it. That is worth confirming by hand.

A test should pin down the figure first: 100000 with 33333.33 over 3 gives 33333.34, 100000 with 50000 over 2 gives none, 100000 with 30000 over 3 gives 40000, and 35000 over 3 gives none. It should also cover 100.1 over 2 filling in 50.05 without brackets, an empty total, an empty count and a count of 1. Finally, it should check that endDate holds the bare date while the label shows the brackets, since that is the value that leaves the screen.

@@ -5,7 +5,9 @@
  * date labels, then attaches the listener objects to the views. recalculateMonthlyPrice divides
  * the total input by monthlyCount, writes the result into the monthly input and then calls
  * updateEndDate, which derives endDate from startDate and monthlyCount. Of the two back-press
- * listeners, only the one on the total input also triggers a recalculation.
+ * listeners, only the one on the total input also triggers a recalculation. When the monthly
+ * amounts add up to less than the total, the end date label also shows, in brackets, the amount
+ * due in the last month; calculateLastPrice works it out from the two inputs and the count.
  */
 package kr.co.cysaria.myremind.activity;
 
@@ -144,13 +146,17 @@
 
 	/**
 	 * Same reformatting for the monthly input, but without recalculation, so a monthly amount
-	 * typed by hand is not overwritten here.
+	 * typed by hand is not overwritten here. The end date label is written again, because the
+	 * amount left for the last month depends on the monthly amount.
 	 */
 	public static void formatMoney(InstallmentEditActivity activity) {
 		String money = activity.moneyInput.getText().toString().replaceAll(",", "");
 		if (!ReminderUtils.nvl(money).equals("")) {
 			activity.moneyInput.setText(StringUtil.toMoneyFormat(money));
 		}
+
+		// Also done for an empty input, so that an amount shown earlier disappears.
+		activity.showEndDate();
 	}
 
 	public BackPressEditText.OnBackPressListener moneyBackPressListener = new BackPressEditText.OnBackPressListener() {
@@ -200,9 +206,83 @@
 				
 			}
 
-			String end = StringUtil.getTitleDateFormat(this, languageCode, endDate, 0, dateNotiType);
-			endDateLabel.setText(end);
-		}
+			this.showEndDate();
+		}
+	}
+
+	/**
+	 * Writes endDate into its label, followed by the last month's amount in brackets when
+	 * calculateLastPrice gives one. endDate itself is only read here, never changed.
+	 */
+	public final void showEndDate() {
+		String end = StringUtil.getTitleDateFormat(this, languageCode, endDate, 0, dateNotiType);
+
+		String lastPrice = this.calculateLastPrice();
+		if (!lastPrice.equals("")) {
+			end = end + " (" + StringUtil.toMoneyFormat(lastPrice) + ")";
+		}
+
+		endDateLabel.setText(end);
+	}
+
+	/**
+	 * Computes what is due in the last month: the total minus the monthly amount for every month
+	 * before it. 100000 over 3 with 33333.33 a month gives "33333.34". Returns an empty string
+	 * when the monthly amounts cover the total, when the count is below two, when there is no
+	 * monthly amount, or when one of the values cannot be parsed.
+	 */
+	public final String calculateLastPrice() {
+		try {
+			int periodI = 0;
+			if (!ReminderUtils.nvl(monthlyCount).equals("")) periodI = Integer.parseInt(monthlyCount);
+
+			// With a single payment there is no separate last month.
+			if (periodI < 2) return "";
+
+			BigDecimal totalBD = parsePrice(oriMoneyInput);
+			BigDecimal monthlyBD = parsePrice(moneyInput);
+			if (monthlyBD.signum() <= 0) return "";
+
+			BigDecimal paidBD = monthlyBD.multiply(new BigDecimal(periodI - 1));
+			BigDecimal lastBD = totalBD.subtract(paidBD).setScale(2, BigDecimal.ROUND_DOWN);
+
+			// Equal means an even split. Smaller means the months add up to more than the total,
+			// which may be a fee or interest, so no reduced last payment is suggested.
+			if (lastBD.compareTo(monthlyBD) <= 0) return "";
+
+			return trimPrice(lastBD);
+		}
+		catch(Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads an amount input without its commas, exactly as typed. An empty input counts as zero;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public static BigDecimal parsePrice(BackPressEditText input) {
+		String price = input.getText().toString().replaceAll(",", "");
+		if (ReminderUtils.nvl(price).equals("")) return BigDecimal.ZERO;
+
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * Turns an amount with two decimals into text without trailing zeros in the fraction:
+	 * 50000.00 becomes "50000" and 50000.50 becomes "50000.5".
+	 */
+	public static String trimPrice(BigDecimal price) {
+		String text = price.toString();
+
+		// 마지막 소수점 0 제거
+		int pos = text.indexOf(".");
+		if (pos > -1 && text.endsWith("0")) {
+			text = text.substring(0, text.length()-1);
+			if (text.endsWith("0")) text = text.substring(0, pos);
+		}
+
+		return text;
 	}
 
 	/**
@@ -213,33 +293,19 @@
 	public final void recalculateMonthlyPrice() {
 		try {
 
-			String total = oriMoneyInput.getText().toString().replaceAll(",", "");
-			double totalD = 0;
-			// An empty total counts as zero, which gives a monthly amount of 0.
-			if (!ReminderUtils.nvl(total).equals("")) totalD = Double.parseDouble(total);
+			// An empty total counts as zero, which gives a monthly amount of 0. The text is not
+			// read through a double, which would make 100.1 over 2 come out as 50.04.
+			BigDecimal totalBD = parsePrice(oriMoneyInput);
 
 			int periodI =0;
 			if (!ReminderUtils.nvl(monthlyCount).equals("")) periodI = Integer.parseInt(monthlyCount);
 
 			// A count of zero, from a null or empty monthlyCount, makes divide throw
 			// ArithmeticException, which the catch below absorbs.
-			BigDecimal totalBD = new BigDecimal(totalD);
 			BigDecimal periodBD = new BigDecimal(periodI);
-			// ROUND_DOWN truncates rather than rounds: 100000 over 3 gives 33333.33, and the
-			// leftover fraction is dropped.
-			monthlyPrice = totalBD.divide(periodBD, 2, BigDecimal.ROUND_DOWN).toString();
-
-			// 마지막 소수점 0 제거
-			int pos = monthlyPrice.indexOf(".");
-			// Trailing zeros of the two-digit fraction are dropped, so 100000 / 2 gives "50000.00"
-			// and becomes "50000", and 100001 / 2 gives "50000.50" and becomes "50000.5".
-			if (pos > -1) {
-				String monthlyEnd = monthlyPrice.substring(monthlyPrice.length()-1, monthlyPrice.length());
-				if (monthlyEnd.equals("0")) {
-					monthlyPrice = monthlyPrice.substring(0, monthlyPrice.length()-1);
-					if (monthlyPrice.endsWith("0")) monthlyPrice = monthlyPrice.substring(0, pos);
-				}
-			}
+			// ROUND_DOWN truncates rather than rounds: 100000 over 3 gives 33333.33. The leftover
+			// is not part of the monthly amount; showEndDate shows it in the last month's amount.
+			monthlyPrice = trimPrice(totalBD.divide(periodBD, 2, BigDecimal.ROUND_DOWN));
 
 			moneyInput.setText(StringUtil.toMoneyFormat(monthlyPrice));
 		}
@@ -305,7 +371,8 @@
 
 		startDateLabel.setText(StringUtil.getTitleDateFormat(this, languageCode, startDate, 0, dateNotiType));
 
-		endDateLabel.setText(StringUtil.getTitleDateFormat(this, languageCode, endDate, 0, dateNotiType));
+		// The amounts are filled in further down, so this first call shows the date alone.
+		this.showEndDate();
 
 		// No monthly amount passed in: if a total exists, the count defaults to 2 and the monthly
 		// amount and end date are computed from it. With no total either, the inputs stay empty
@@ -320,7 +387,8 @@
 		}
 		else {
 			// A monthly amount that was passed in is shown as given, not recomputed from the
-			// total; only the end date is recalculated.
+			// total; only the end date and the last month's amount beside it are worked out, which
+			// is why both inputs are filled before updateEndDate runs.
 			monthlyLabel.setText(monthlyCount + getResources().getString(R.string.monthly));
 			if (!ReminderUtils.nvl(monthlyTotalPrice).equals("")) {
 				oriMoneyInput.setText(StringUtil.toMoneyFormat(monthlyTotalPrice));
